Right-clicking in the elevation list below the last elevation still acts on a row. The click is taken as a hit on the nearest elevation, so that row gets selected and its segments show in the table. Edit and Delete Top-Width are then enabled for it, and a stray click in empty space can lead to deleting the last segment. A right-click that misses every row should select nothing, leave the table blank and offer only Add Top-Width. The popup code already assumes this is what a miss looks like.

The right-click handler on the elevation list builds a point from the mouse event and asks `m_listElev.locationToIndex(pt)` for an index. It selects that index and hands it to `m_popup.display`. The popup enables Edit and Delete whenever `indexTW > -1` and keeps the index in `m_indexTW` for `actionPerformed`. The comment in `display` explains the scheme: -1 means the click missed every row, and Edit and Delete are then disabled.

That comment assumes something `locationToIndex` does not do. In Swing it returns the index of the cell closest to the point, not the cell that contains it. It gives -1 only when the list has no rows at all. So on any non-empty list, a click in the blank area under the last elevation returns the last index. The same goes for a click anywhere the list's viewport extends past its cells. The guard in `display` never sees -1 for such a click.

Here is a concrete case. Say the list holds three elevations and each row is 16 pixels tall, so the cells cover y from 0 to 48. A right-click at y = 100 returns index 2 today. Row 2 gets selected and the table shows the third segment's begin and end values. Edit and Delete are both enabled, and choosing Delete calls `deleteTWSegment(2)`. The user clicked on nothing, yet the last segment is gone. With the fix, the same click finds that the cell bounds of row 2 (y 32 to 48) do not contain y = 100. The index becomes -1, the selection is cleared, the table's data columns are blank, and only Add Top-Width is enabled. A click at y = 40 is inside row 2's bounds. It behaves exactly as it does now: row 2 is selected and all three items are enabled.

The fix is to check that the point really lies inside the cell that `locationToIndex` names. `JList.getCellBounds(index, index)` gives the rectangle of that cell in list coordinates, the same system the mouse event uses, so `Rectangle.contains(pt)` settles whether the click hit it. `getCellBounds` can return null if the index is no longer valid. I treat null as a miss too, which costs nothing and avoids a null dereference inside an event handler.

I am putting this check in a small package-private method on the panel that returns the row under a point, or -1. I could write it inline in the anonymous `MouseAdapter`, but the mouse listener already mixes the button test, the selection change and the popup call. Giving the hit test a name keeps the handler readable. It also gives a test a direct way to check the rule without synthesising mouse events. The method needs `java.awt.Rectangle`, which the file does not import yet, so the import goes in next to `java.awt.Point`.

I also thought about a different fix that the code seems to suggest: leave `locationToIndex` alone and check for the miss inside `display`. That would put a hit test on the popup, which only knows its owner's list through `owner.m_listElev` and is meant to show a menu for an index it is given. The list is also changed before `display` runs, because the handler selects the row first. A miss detected in `display` would come too late, and the table would already show the wrong segment. The decision has to be made in the handler, before the selection is touched.

On a miss, the handler should actively clear the selection, not just skip `setSelectedIndex`. If a user left-clicks row 0 and then right-clicks empty space, row 0 would otherwise stay selected. The table would keep showing row 0's values while the popup offers only Add, which is a confusing mix. With `clearSelection()` the list's selection listener fires and refreshes the table. The table model's `getValueAt` returns null for every data cell when `getSelectedIndex()` is -1, so the Begin and End columns go blank and the Segment labels stay. On a hit the handler keeps calling `setSelectedIndex(indexTW)` as before.

Add stays as it is on a miss. `display` enables it only from `isTWSegmentsFull()`, independent of the index. Right-clicking empty space is in fact the natural way to add a segment while the list holds fewer rows than fill the screen, so it must keep working.

For an empty list, `locationToIndex` already returns -1 and the helper passes that straight through. The handler then calls `clearSelection()` on a list with nothing selected, which does nothing, and the popup shows with only Add enabled. That is the same result as today. Previously the handler called `setSelectedIndex(-1)` there, and on an empty list that leaves the selection empty too.

Horizontal misses are rare. In the default vertical layout each cell spans the full width of the list, so `contains` almost always fails on y rather than x. The check does not depend on that, though. If the list layout ever changes to wrapping, a click in the gap after the last cell of a row of cells also counts as a miss. Clicks exactly on a cell's lower edge fall under the usual rule of `Rectangle.contains`: the bottom edge belongs to the next cell, or to nothing after the last one.

Two comments need care. The handler's comment says the row under the pointer is selected first. That is still the intent, but it should now say a miss selects nothing and blanks the table. The comment in `display` about -1 becomes true, so I will reword it to say where -1 comes from. The `@param indexTW` description of `display` should also mention -1 as a possible value, since it now arrives whenever a click misses.

Nothing outside the panel changes shape. The constructor signature, the `m_modelES` field and the public `display(Point, int)` keep their meaning. Callers that build a panel from a model, or reach into its `m_modelES`, get the same behaviour as before. `actionPerformed` is untouched. It already relies on the disabled menu items to keep -1 away from `editTWSegment` and `deleteTWSegment`, and that reliance becomes sound once -1 actually arrives for misses.

A test should fill the model with a few segments and lay the panel out. It should then check that the new hit-test method returns the right index for a point inside a row, and -1 for a point below the last row and for any point on an empty list. Through the mouse path, a right-click below the rows should leave `getSelectedIndex()` at -1 and leave the popup's Edit and Delete items disabled. A right-click on a row should select it and enable both. A case that first selects a row and then right-clicks empty space should confirm that the selection is cleared.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -83,7 +84,8 @@
     /** 
      * Display the popup menu at the given location.
      * @param pt the location to display the popup.
-     * @param indexTW the index of the selected Elevation.
+     * @param indexTW the index of the selected Elevation, or -1 when the
+     *        pointer was not over any row of the list.
      */
     public void display(Point pt, int indexTW) {
       // Add is disabled once the model reports the segment table full, so the dialog is never
@@ -95,7 +97,8 @@
       // mouse listener supplies.
       show(owner.m_listElev, pt.x, pt.y);
       // The index is kept for actionPerformed, which runs after the menu closes; -1 means the
-      // click missed every row, and Edit and Delete are then disabled.
+      // click missed every row (the owner checks the cell bounds, not just the nearest row), and
+      // Edit and Delete are then disabled.
       m_indexTW = indexTW;
     }
     
@@ -222,11 +225,16 @@
     m_listElev.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // Only a right-click opens the menu; the row under the pointer is selected first so the
-        // table shows the segment being acted on.
+        // table shows the segment being acted on. A click beside every row selects nothing, so
+        // the table goes blank and only Add is offered.
         if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
           Point pt = new Point(e.getX(), e.getY());
-          int indexTW = m_listElev.locationToIndex(pt);
-          m_listElev.setSelectedIndex(indexTW);
+          int indexTW = elevationIndexAt(pt);
+          if (indexTW == -1) {
+            m_listElev.clearSelection();
+          } else {
+            m_listElev.setSelectedIndex(indexTW);
+          }
           m_popup.display(pt, indexTW);
         }
       }
@@ -303,6 +311,29 @@
     m_tableTW.getColumnModel().getColumn(2).setHeaderValue("End");
     JScrollPane paneTW = new JScrollPane(m_tableTW);
     add(paneTW);
+  }
+  
+  /**
+   * Find the Elevation row that lies under the given point of the list.
+   * JList.locationToIndex answers with the nearest row, so a click in the
+   * empty area below the last Elevation would otherwise resolve to that row;
+   * the cell bounds are checked to tell a hit from a miss.
+   * 
+   * @param pt a point in list coordinates.
+   * @return the index of the row under pt, or -1 if pt is over no row.
+   */
+  int elevationIndexAt(Point pt) {
+    int index = m_listElev.locationToIndex(pt);
+    if (index == -1) {
+      // empty list
+      return -1;
+    }
+    Rectangle bounds = m_listElev.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(pt)) {
+      // nearest row, but the pointer is not on it
+      return -1;
+    }
+    return index;
   }
   
   /**
